The class type and type-of-actor names of a component type are meant to be case-insensitive, but that breaks in two ways. The deprecated class type "cluster" is only recognised in all lower case, so "Cluster" silently loses the cluster property. And on machines with a Turkish default locale, a type such as "link" is rejected as unknown and becomes a standard component, while upper-case type-of-actor queries containing an "I" miss components they should match. The same model should load and match identically whatever the letter case and whatever machine it runs on.

The class type arrives as a free string from the model and is turned into a ComponentClassType by upper-casing it and looking up the constant. So the intent is clear: letter case in the model should not matter. The type of actor gets the same treatment in the other direction, because the constructor lower-cases it, calculateFullTypeOfActor lower-cases the id, and isTypeOfActor lower-cases the query. Two things undermine that intent.

The first is the deprecated value "cluster". Both setCluster and setClassType test it with type.equals("cluster"), which is the only case-sensitive step in otherwise case-insensitive handling. Take type "Cluster" with the cluster attribute false. In setClassType the test fails, so the string goes to ComponentClassType.valueOf as "CLUSTER". Unless the enum still has such a constant, which I doubt given the deprecation, that logs an unknown class type and yields STANDARD. In setCluster the test fails too and the method returns false.

The class type therefore comes out right by accident, while the cluster property is simply gone. That is the harmful half, since ComponentState branches on isCluster() when it deals with a component. The logged message also misleads: it speaks of an unknown type instead of telling the modeller to use the attribute. With a case-insensitive test, "Cluster" gives STANDARD, isCluster() is true, and the deprecation warning appears, exactly as "cluster" does today.

The second problem is that toUpperCase() and toLowerCase() without an argument follow the default locale of the JVM. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", and a capital "I" becomes a dotless "ı". Type "link" then becomes "LİNK", valueOf throws IllegalArgumentException, the catch block logs an error, and a perfectly valid link is built as a STANDARD component. With Locale.ROOT the same input becomes "LINK" on every machine and resolves to ComponentClassType.LINK.

The type-of-actor side fails more quietly. Suppose the type of actor is "Vehicle" and the id is "Titan". Under a Turkish locale the full type is "vehicle.titan", since neither name holds a capital "I". A query of "VEHICLE" becomes "vehıcle", which is neither equal to the full type nor a leading piece of it, so isTypeOfActor answers false. With root rules the query becomes "vehicle", startsWith sees "vehicle." at the front, and the answer is true. SizeHelper picks its best match through this method, so a wrong false there probably means a wrong size rather than a visible failure.

For the cluster value I want a single small predicate used by both setCluster and setClassType. The two have to agree: if one accepts a spelling the other does not, the result is either a lost flag or a spurious error. Changing each equals to equalsIgnoreCase would work as well, but it keeps the rule written twice. equalsIgnoreCase compares character by character without consulting the default locale, so it needs no further care, and calling it on type keeps a null type failing just as it does now.

For the type of actor I want one helper that folds names, used by the constructor, by calculateFullTypeOfActor and by the query. The comparison only works when stored name and query go through the same rules, and three separate calls with a locale argument would invite someone to forget it on the next one. An alternative is to leave the stored strings alone and compare without regard to case, using regionMatches for the leading piece. But getTypeOfActor and getFullTypeOfActor hand the lower-cased strings out, for instance to the script output of prototype attributes, so the stored values themselves have to stop depending on the machine.

There is also a subtle timing aspect. The type of actor is folded at construction, but the id only when calculateFullTypeOfActor runs later. If the default locale changes in between, the two halves of one string follow different rules. Fixing the rules removes that oddity too, so I see no reason to touch when the full string is computed.

The id check with query.equalsIgnoreCase(getID()) can stay as it is. It treats "ı" and "i" as equal because both have the same upper-case form, so a bare id query already matches even on a Turkish machine. That explains why the fault is easy to overlook: asking for "TITAN" works, while asking for "VEHICLE.TITAN" does not. After folding with root rules both succeed, and the plain equals and startsWith that follow are sound because both sides have been treated alike.

What a caller can notice is limited. Mixed-case spellings of "cluster" now set the cluster property and produce the deprecation warning. On JVMs with Turkish or similar casing rules, class types and type-of-actor strings come out as they do elsewhere. Under an English default locale the folded strings are identical to today's. The message texts stay, and the unknown-type error still reports the spelling from the model rather than the upper-cased form, because that is what the modeller will search for. A truly unknown type still falls back to STANDARD.

In setClassType the cluster branch already returns, so I let the lookup follow it directly instead of nesting it in an else. The comments above both setters should say that letter case is ignored, since they currently name only the literal value, and the folding helper should explain why it asks for Locale.ROOT, or someone will tidy the argument away.

Tests should build a component type with "cluster", "Cluster" and "CLUSTER" and the attribute false, and expect isCluster() and isStandardComponent() to be true each time. A further group should set the default locale to Turkish, restoring it afterwards, and check that "link" gives isLink() and "linkowner" gives isLinkOwner(). It should also check that "VEHICLE" and "VEHICLE.TITAN" match the component above, and that an id written "TITAN" still yields "vehicle.titan". One negative case is worth keeping: "VEH" must not match, because only whole pieces count.

@@ -2,6 +2,8 @@
 
 import com.milaren.core.state.StateConstants;
 import com.milaren.util.debug.DebugController;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,37 +25,46 @@
 		this.classType = setClassType(type);
 		this.isCluster = setCluster(cluster, type);
 		this.isTypical = typical;
-		this.typeOfActor = toa.toLowerCase();
+		this.typeOfActor = foldCase(toa);
 		setTemplateid(template);
 	}
 	
 	/**
-	 * Check for deprecated type value "cluster";
+	 * Check for deprecated type value "cluster", in any letter case;
 	 * otherwise the "cluster" attribute is used.
 	 */
 	private boolean setCluster(boolean cluster, String type) {
-		if (type.equals("cluster"))
-			return true;
-		else
-			return cluster;
+		return isDeprecatedClusterType(type) || cluster;
+	}
+
+	/**
+	 * Is this the deprecated type value "cluster"? Letter case is ignored,
+	 * as it is for all other class types. Both setCluster() and setClassType()
+	 * have to use this check, otherwise a component could lose its
+	 * cluster property while its type is still replaced.
+	 */
+	private static boolean isDeprecatedClusterType(String type) {
+		return type.equalsIgnoreCase("cluster");
 	}
 	
 	/**
 	 * Check for deprecated type ("cluster") and sets the type to STANDARD.
 	 * The separate attribute ("cluster") of ComponentType replaces it.
+	 * Any other value is looked up by name, ignoring letter case. The lookup
+	 * must not depend on the default locale: with Turkish rules "link"
+	 * would not become "LINK" and the type would be unknown.
 	 */
 	private ComponentClassType setClassType(String type) {
-		if (type.equals("cluster")) {
+		if (isDeprecatedClusterType(type)) {
 			logger.warn("Use of classtype 'cluster' is DEPRECATED. Please use attribute 'cluster' instead. Setting to 'standard'");
 			return ComponentClassType.STANDARD;
 		}
-		else {
-			try {
-				return ComponentClassType.valueOf(type.toUpperCase());
-			} catch(IllegalArgumentException e) {
-				logger.error(DebugController.MODEL, "Unknown class type '{}' found while parsing '{}'", type, getID());
-				return ComponentClassType.STANDARD;
-			}
+
+		try {
+			return ComponentClassType.valueOf(type.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			logger.error(DebugController.MODEL, "Unknown class type '{}' found while parsing '{}'", type, getID());
+			return ComponentClassType.STANDARD;
 		}
 	}
 
@@ -85,7 +96,7 @@
 		if (null == this.fullTypeOfActor)
 			calculateFullTypeOfActor();
 
-		String query = toastr.toLowerCase();
+		String query = foldCase(toastr);
 
 		// allow "all" too, for more readable models!
 		if (query.equals("all"))
@@ -99,6 +110,8 @@
 		if (query.equalsIgnoreCase(getID()))
 			return true;
 
+		// query and full type are both folded by foldCase(),
+		// so they can be compared directly
 		if (this.fullTypeOfActor.equals(query))
 			return true;
 
@@ -110,8 +123,18 @@
 
 	private void calculateFullTypeOfActor() {
 		StringBuilder sb = new StringBuilder(this.typeOfActor);
-		sb.append('.'); sb.append(getID().toLowerCase());
+		sb.append('.'); sb.append(foldCase(getID()));
 		this.fullTypeOfActor = sb.toString();
+	}
+
+	/**
+	 * Fold a type of actor, a component id or a query to lower case.
+	 * This uses Locale.ROOT on purpose: the rules of the default locale
+	 * can turn "I" into a dotless i (Turkish), and then an upper case
+	 * query does not match a lower case name any more.
+	 */
+	private static String foldCase(final String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public final String getFullTypeOfActor() {
